A schedule row that is reused for another program keeps state from the program it showed before. If the row is active and is then given a program that is not live, or no program at all, the progress bar stays on screen with the old program's progress. In addition, the arrow on a non-live row can swallow taps after an earlier live program. The bar should appear only while the row is active and its current program is live, whichever of the two is set first. The arrow on non-live rows should never take taps. Live rows must keep working as they do.

The progress bar has two inputs, but its visibility follows only one of them. The isActive setter calls progress.visible(active), and bindToData writes progress.progress only inside the isLiveProgram branch. The comment there says outright that visibility depends on isActive and not on the bind. So the value belongs to the last live program, while the visibility belongs to the active flag, and nothing ties the two together when the row moves on to a different program.

Take a row with isActive set to true that is bound to a live program whose progress is 40. The bar shows 40, which is right. Now the same row is bound to a program that is not live. Under the present lines progress.progress is not written, and progress.visible is not called either, so the bar still shows 40 beside a title it has nothing to do with. Binding null gives the same result: the title and time are cleared, but the bar remains. With the new lines, both later binds evaluate isActive && hasLiveProgram as true && false, and the bar is hidden.

The indicator has a related leftover. The non-live branch sets isEnabled to false and deliberately leaves in place any listener from an earlier live bind. Disabling does stop the listener from firing. However, in Android a view that is disabled but still clickable consumes touch events without acting on them, and setOnClickListener makes a view clickable. After a playable live program, the reused arrow therefore has isClickable true and isEnabled false, and a tap on it goes nowhere. On a row that has only ever shown non-live programs, the arrow is probably not clickable, so the same tap can reach the views behind it. Two rows that look the same respond differently depending on their history.

For the bar, I considered setting progress.progress to 0 in the non-live branch. That removes the wrong number, but it leaves an empty track on an active row whose program has no progress to report, and the null branch would need the same line. Calling progress.visible(false) from those branches is not enough either, because isActive may be set after the bind, and its setter would bring the bar straight back. The header comment explicitly allows either order, so the rule has to hold whichever call comes last.

That leads to remembering whether the bound program is live. I keep it in a private hasLiveProgram flag, and a small updateProgressVisibility function combines it with isActive. Both bindToData and the setter call that function. In the setter, field is assigned before the call, so the function reads the new active value. In bindToData, the flag is stored before the call for the same reason. The condition then lives in one place, and neither caller needs to know what the other has done.

The live check has to move to the top of bindToData so that it also covers a null program. With program?.state, a null program compares unequal to Program.ProgramState.LIVE and yields false, so the null case needs no line of its own. The local isLiveProgram keeps its name, and the title styling and the inner when go on using it. On a live bind the visibility is updated shortly before progress.progress is written. Both happen in the same call on the UI thread, so no frame can be drawn between them with the old value.

For the indicator, the non-live branch removes the view's listener, then sets isClickable to false, then isEnabled to false. The order of the first two matters, because setOnClickListener turns clickability on even when it is given null. This touches only the listener on the view, not the one stored by setPlayClickListener. A later live bind should attach its own listener again, so a row that goes from live to non-live and back to live still plays. The null branch needs nothing similar, because it makes the indicator invisible, and an invisible view does not receive touches.

Callers do not have to change. The preview presenter calls bindToData and then setPlayClickListener, and both keep their signatures and that order. There is one consequence to be aware of: bindToData now settles the bar's visibility on every call, so a row whose isActive was never assigned hides the bar on its first bind, since isActive starts as false. That matches the documented rule that inactive rows hide the bar, but it is worth checking that no screen relies on the layout's initial visibility instead.

Several comments become false with this and have to follow the code: the header's sentence about the bar, the note in the live branch that visibility depends only on isActive, the note about the listener being left in place, and the description of the isActive setter.

A test should bind a live program and set isActive to true, in both orders, and expect the bar to be visible with that program's progress. It should then bind a non-live program, and separately null, and expect the bar to be hidden, also when isActive is set to true again afterwards. For the indicator, it should bind a playable live program followed by a non-live one and expect isClickable and isEnabled both to be false. A final live bind should show that a click reaches the stored listener again.

@@ -3,8 +3,8 @@
  * indicator icon whose image and clickability depend on whether the program is live. Callers may
  * set a play listener, then call bindToData with a program, or with null to clear the row. The
  * indicator looks up the stored listener only when it is clicked. isActive is set on its own, in
- * any order relative to bindToData; it recolors the text and indicator and shows the progress bar
- * only on the active row.
+ * any order relative to bindToData; it recolors the text and indicator. The progress bar is shown
+ * only while the row is active and its current program is live.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.tv.schedule
 
@@ -47,12 +47,17 @@
     fun setPlayClickListener(listener: View.OnClickListener?) { playClickListener = listener }
 
     /**
-     * The rating is hidden first on every call so a reused row never keeps the previous program's
-     * rating. A null program hides the indicator with invisible rather than gone, so the row keeps
-     * its layout.
+     * The rating is hidden and the progress bar's visibility is settled first on every call, so a
+     * reused row never keeps the previous program's rating or progress. A null program counts as
+     * not live. It hides the indicator with invisible rather than gone, so the row keeps its
+     * layout.
      */
     fun bindToData(program: Program?, isAvailable: Boolean) = with(binding) {
         textParentalRating.gone()
+
+        val isLiveProgram = (program?.state == Program.ProgramState.LIVE)
+        hasLiveProgram = isLiveProgram
+        updateProgressVisibility()
 
         when (program) {
             null -> {
@@ -62,14 +67,13 @@
             }
             else -> {
                 imageIndicator.visible()
-                val isLiveProgram = (program.state == Program.ProgramState.LIVE)
                 setTitle(textTitle, program.name, isLiveProgram)
                 textStartTime.text = program.startsAt.toString("HH:mm")
 
                 when {
                     isLiveProgram -> {
-                        // Progress is updated only for live programs. Whether the bar is visible
-                        // depends on isActive, not on this call.
+                        // Progress is updated only for live programs. For any other program the bar
+                        // is hidden, so a value left by an earlier live bind is never seen.
                         progress.progress = program.progress
                         // Pure guests always get the play icon. Any other user gets it only when
                         // isAvailable is true; otherwise the pay icon is shown and the indicator
@@ -81,8 +85,11 @@
                         imageIndicator.isEnabled = isPlayable
                     }
                     else -> {
-                        // Disabling the view is what blocks clicks on non-live rows; a listener
-                        // attached by an earlier live bind is left in place.
+                        // A disabled view that is still clickable swallows touches, so whatever an
+                        // earlier live bind left on the indicator is cleared as well. The listener
+                        // goes first because setOnClickListener makes the view clickable.
+                        imageIndicator.setOnClickListener(null)
+                        imageIndicator.isClickable = false
                         imageIndicator.isEnabled = false
                         imageIndicator.setImageResource(R.drawable.ic_arrow_right)
                     }
@@ -125,14 +132,28 @@
     }
 
     /**
-     * The setter stores the flag and restyles the row. Active rows show the progress bar and use
-     * black_primary for the title, the time and the indicator tint; inactive rows hide the bar and
-     * use warm_grey.
+     * True when the last bindToData call got a live program. The progress bar depends on this flag
+     * and on isActive, and either of them may change first.
+     */
+    private var hasLiveProgram = false
+
+    /**
+     * Both bindToData and the isActive setter call this, so the bar is right in whatever order they
+     * run. A row without a live program has no progress of its own to show.
+     */
+    private fun updateProgressVisibility() {
+        binding.progress.visible(isActive && hasLiveProgram)
+    }
+
+    /**
+     * The setter stores the flag and restyles the row. Active rows use black_primary for the title,
+     * the time and the indicator tint, and show the progress bar if their program is live; inactive
+     * rows hide the bar and use warm_grey.
      */
     var isActive = false
         set(active) = with(binding) {
         field = active
-        progress.visible(active)
+        updateProgressVisibility()
         val color = context.color(if (active) R.color.black_primary else R.color.warm_grey)
         textTitle.setTextColor(color)
         textStartTime.setTextColor(color)
